In the multi-choice game filter, clicking a game that has events moves the highlight and swaps the event list, but nothing is reported until an event is clicked. If the user leaves at that point, the panel keeps showing a game that is not the one being filtered by, and its owner can neither detect this nor undo it. Let the owner ask whether a clicked game is still waiting for its event, and put the panel back to the choice last reported, or the initial one if none was. Going back must send no report and open no page. Owners that never ask see no change.

In multi-choice mode a game click does two different amounts of work. It always overwrites selectedGame, opens the category page, clears the checks on gameList and loads the clicked game's events. It only reports when the game has no events. When there are events, the panel waits for a second click, and until that click comes it shows one thing while the outside world has been told another.

The cause is that the panel has a single notion of "selected". selectedGame is replaced on the first click, and nothing remembers what was last handed to the bus and the listener. Once the old value is gone, neither the panel nor its owner can bring it back, because the owner holds only the game it received and has no way to move the checked row or refill the event list.

I know that ScheduleListFragment builds this panel with an event and TournamentListFragment builds it without one, and both add the root view to a collection of filter views. So the owner probably hides and shows that same view again, which is when a half-made choice would reappear. How the surrounding menu signals that it closes still has to be checked before a fragment makes use of the new ability.

Take an example with all games on row 0, game A on row 1 and game B on row 2, both with events, and A with event X already reported. The user clicks B and leaves. Today selectedGame is B, row 2 is checked, gameList holds B's events, and X is unchecked unless that very object is also in B's list. The last report still says A and X, and no call on the panel can reconcile the two.

With the new state, the same click sets selectedRow to 2 and gamePending to true, while reportedGame stays A and reportedRow stays 1. Calling restoreReportedChoice then makes selectedGame A again, checks row 1, reloads the events of the entry on row 1 and checks X. The flag drops back to false, and neither the bus nor the listener hears anything, since both already hold A and X.

A second example is a game C on row 3 without events. Its click clears the event and reports at once, as today. showEvents returns false, so gamePending is false even before notifyResult records C and row 3. A restore straight afterwards returns immediately, which is right, because C is the reported choice.

I do not need a separate record of the reported event. A click on a game with events leaves selectedEvent alone, a click on a game without events clears it and reports in the same step, and an event click sets it and reports. So whenever a game is pending, selectedEvent is still the one from the last report, or the constructor's. A comment in the restore method states this, because a later change to the click handling could break it silently.

The row is stored as a number and not looked up again from the game's name. The constructor already knows which row it checked, and a click hands over its position, so recording both costs nothing and cannot be confused by a missing or repeated name. It also matters that the events come from filterGames at that row and not from reportedGame. The initial game may be the caller's own object, and the shared all-events entry is put only into the panel's copies.

One tempting shortcut is to replay a click on the old row. That would run the whole handler: it would open the category page again, and for a game without events it would post a second report. Checking the row directly and sharing only the list-filling part avoids both. That is why I move the clearing, loading and re-checking into showEvents, which the click handler and the restore both call, with the order of the steps kept as it is now.

Another option is to hold back selectedGame until an event is clicked. That would keep the field honest, but the visible lists would still show B, so the user's problem would remain. I also prefer not to restore automatically when the view goes away. The panel does not know whether its owner hides or detaches it, and some owners may want the half-made choice kept. An explicit call leaves that decision to them and leaves existing behaviour alone.

The order inside notifyResult matters. The new record is taken before the bus post and the listener call, because a receiver may well close the filter in its callback and ask for a restore on the way out. If the record came last, that restore would still see gamePending as true and would undo the choice being announced. Recorded first, the restore finds nothing pending and returns.

Single-choice mode needs very little. Every game click there reports directly, so gamePending never becomes true and restoreReportedChoice does nothing, which also keeps it away from eventAdapter, null in that mode. I still store the clicked row in that branch so that selectedRow and reportedRow mean the same thing in both modes. With no games there is no row to click, so the flag stays false and filterGames is never indexed.

Clicking the game that is already reported also counts as pending when it has events, since the panel is again waiting for an event. Restoring then lands on the same row and the same events, which is harmless. Three comments need care as well: the class description should mention the way back, the remark about the identity check has to point to showEvents, and the event click's remark about the last clicked game stops being true after a restore.

A test should pin down a restore after clicking B over a reported A and X: row 1 checked, X checked, the pending query false, and no further post or listener call. It should then click an event and expect A with that event, which proves selectedGame went back too. Further cases worth having are a restore before any report, which returns to the constructor's row, a restore called from inside the listener, which must change nothing, and single-choice mode, where the query is always false. One more should confirm that an owner who never calls the new methods gets the same reports as before.

@@ -6,7 +6,9 @@
  * matches the passed game. In single-choice mode a game click reports at once, while in
  * multi-choice mode it loads that game's events and reports only when an event is clicked or the
  * game has none; every game click also calls PageRouter.openAllGameByCategory with the game's
- * name.
+ * name. A game clicked in multi-choice mode is pending until one of its events is clicked. The
+ * owner can ask for that state with isGamePending and go back to the last reported choice with
+ * restoreReportedChoice, which reports nothing and opens no page.
  */
 package com.lanlerex.wesg.view;
 
@@ -64,6 +66,22 @@
      */
     private FilterGame.EventFilter selectedEvent;
     /**
+     * 选中游戏所在行
+     */
+    private int selectedRow;
+    /**
+     * 最近一次通知的游戏（未通知过则为初始游戏）
+     */
+    private FilterGame reportedGame;
+    /**
+     * 最近一次通知的游戏所在行
+     */
+    private int reportedRow;
+    /**
+     * 已点击游戏但尚未选择赛事，结果还没有通知
+     */
+    private boolean gamePending;
+    /**
      * 选择回调
      */
     private OnFilterSelectedListener listener;
@@ -106,7 +124,7 @@
                 FilterGame copy = item.copy();
                 if (copy.events != null) {
                     // The same allEvent object goes into every game's event list, which lets the
-                    // identity check in the click handler keep it checked across game switches.
+                    // identity check in showEvents keep it checked across game switches.
                     copy.events.add(0, allEvent);
                 }
                 filterGames.add(copy);
@@ -139,29 +157,16 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 //多选情况下需要显示赛事
                 if (!GameFilterPanel.this.singleChoice) {
+                    // The row is kept beside the game so that a report can record where it came
+                    // from.
+                    selectedRow = position;
                     // Stores the clicked entry from filterGames, a copy, so later notifications
                     // carry the copy rather than the caller's object.
                     selectedGame = (FilterGame) parent.getAdapter().getItem(position);
                     PageRouter.openAllGameByCategory(view.getContext(), selectedGame.name);
-                    // Clears checks left from the previous game's events before the new list is
-                    // loaded.
-                    binding.gameList.clearChoices();
-                    List<FilterGame.EventFilter> events = selectedGame.events != null ? selectedGame.events : new ArrayList<FilterGame.EventFilter>();
-                    // eventAdapter is non-null here because this branch runs only in multi-choice
-                    // mode, where it is created later in the constructor before any click can
-                    // arrive.
-                    eventAdapter.setItems(events);
-                    //切换游戏时保持已选赛事的选中状态
-                    for (int i = 0; i < events.size(); i++) {
-                        // Reference comparison: only the very object selected before matches, such
-                        // as the shared allEvent; an equal event taken from another game's list
-                        // does not.
-                        if (events.get(i) == selectedEvent) {
-                            binding.gameList.setItemChecked(i, true);
-                        }
-                    }
-                    boolean hasEvent = selectedGame.hasEvents();
-                    binding.setHideTop(hasEvent);
+                    boolean hasEvent = showEvents(selectedGame);
+                    //有赛事时等待选择赛事，期间可以恢复到上次通知的结果
+                    gamePending = hasEvent;
                     //无赛事也通知结果
                     if (!hasEvent) {
                         // With no event to wait for, the event is cleared and the game alone is
@@ -171,6 +176,7 @@
                     }
                 } else {
                     //单选直接通知
+                    selectedRow = position;
                     selectedGame = (FilterGame) parent.getAdapter().getItem(position);
                     PageRouter.openAllGameByCategory(view.getContext(), selectedGame.name);
                     notifyResult();
@@ -179,6 +185,10 @@
         });
         //默认选中ALL
         binding.secondaryList.setItemChecked(checkedRow, true);
+        // Until something is reported, the initial choice is the one to go back to.
+        selectedRow = checkedRow;
+        reportedGame = selectedGame;
+        reportedRow = checkedRow;
 
         if (!singleChoice) {
             // Created only in multi-choice mode, so eventAdapter stays null in single-choice mode;
@@ -188,8 +198,9 @@
             binding.gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reports the last clicked game, or the constructor's initial game, together
-                    // with the clicked event.
+                    // Reports the selected game together with the clicked event. That game is the
+                    // last clicked one, the one put back by restoreReportedChoice, or the
+                    // constructor's initial game.
                     selectedEvent = (FilterGame.EventFilter) parent.getAdapter().getItem(position);
                     notifyResult();
                 }
@@ -203,9 +214,70 @@
     }
 
     /**
+     * 是否有已点击但仍在等待选择赛事的游戏
+     *
+     * @return true 表示面板显示的游戏尚未通知；单选模式下始终为 false
+     */
+    public boolean isGamePending() {
+        return gamePending;
+    }
+
+    /**
+     * 恢复到最近一次通知的选择（未通知过则恢复到初始选择）
+     * <p>
+     * Does nothing when no game is pending. Neither the bus nor the listener is told, because both
+     * already know the choice that is put back.
+     */
+    public void restoreReportedChoice() {
+        if (!gamePending) {
+            return;
+        }
+        gamePending = false;
+        selectedGame = reportedGame;
+        selectedRow = reportedRow;
+        // Checking the row directly, rather than replaying a click, opens no page and sends no
+        // report.
+        binding.secondaryList.setItemChecked(selectedRow, true);
+        // The events come from the panel's own entry for the row, since the initial game may be
+        // the caller's object, whose events lack the shared all-events entry. selectedEvent needs
+        // no restoring: a click that leaves a game pending does not touch it.
+        showEvents(filterGames.get(selectedRow));
+    }
+
+    /**
+     * 显示指定游戏的赛事，并保持已选赛事的选中状态
+     *
+     * @param game 需要显示赛事的游戏
+     * @return 该游戏是否有赛事
+     */
+    private boolean showEvents(FilterGame game) {
+        // Clears checks left from the previous game's events before the new list is loaded.
+        binding.gameList.clearChoices();
+        List<FilterGame.EventFilter> events = game.events != null ? game.events : new ArrayList<FilterGame.EventFilter>();
+        // eventAdapter is non-null here because this runs only in multi-choice mode, for a game
+        // click or for a restore that follows one, and the constructor has finished by then.
+        eventAdapter.setItems(events);
+        for (int i = 0; i < events.size(); i++) {
+            // Reference comparison: only the very object selected before matches, such as the
+            // shared allEvent; an equal event taken from another game's list does not.
+            if (events.get(i) == selectedEvent) {
+                binding.gameList.setItemChecked(i, true);
+            }
+        }
+        boolean hasEvent = game.hasEvents();
+        binding.setHideTop(hasEvent);
+        return hasEvent;
+    }
+
+    /**
      * 通知筛选结果
      */
     private void notifyResult() {
+        // Recorded before anyone is told, so that a receiver which calls restoreReportedChoice
+        // from its callback does not undo the choice being reported.
+        reportedGame = selectedGame;
+        reportedRow = selectedRow;
+        gamePending = false;
         // selectedEvent is null in single-choice mode and after a game without events is chosen;
         // the bus post comes before the listener call.
         RxBus.get().post("ItemFilterGame", new FilterGameWrapper(selectedGame, selectedEvent));
